The key dialog always lets OK through and stores exactly what is in the fields. A key pasted with a stray leading or trailing space is saved with that space and probably fails later when the model service rejects it. Pressing OK without changing anything still tells the caller that keys were written, so the caller reacts as if the keys were new. OK should only be available when at least one key really differs from the stored one, ignoring surrounding whitespace. Whatever is saved should have that whitespace stripped. Cancel should keep behaving as it does.

The dialog builds two single-line fields, prefilled from the static keys of either AiTony_Large_model_Activity or ROSManLargeModeActivity depending on the context. The positive button's handler copies `llmEdit.getText().toString()` and `visionEdit.getText().toString()` into those statics unchanged, then calls `listener.onApiKeySetDialogClick(true)`. Nothing checks the text. `setSingleLine()` stops Enter from adding a newline, but a pasted value can still carry spaces at either end. Nothing compares the fields with what is already stored.

That causes two practical problems. First, a key copied from a web page or a message often picks up a trailing space. If " sk-abc " is typed or pasted, that exact string lands in `llmKey`, and the request using it will most likely fail with a key that looks right on screen. Second, the listener parameter is called `isWrite`, but it is true even when the user opens the dialog and taps OK without touching anything. Callers probably use the callback to persist the keys or reinitialise the model client, so a no-op confirmation does that work for nothing.

My plan has two parts. When saving, each field's text goes through a small static helper, `trimmed`, which returns the trimmed string and maps null to "". While the dialog is showing, a TextWatcher on both fields enables the positive button only when at least one trimmed field differs from the trimmed stored value. If nothing differs, OK is greyed out. Cancel still closes without calling the listener. When the listener does fire, a real change has been stored.

The positive button only exists once the AlertDialog is shown, so the watcher cannot be wired up in the builder. I am hooking it up in an OnShowListener set right after `create()`. That listener runs after `dialog.show()` has returned, since Android posts the show callback to the dialog's handler, so it comes after `showDialog` calls `setLayout` and the size handling is unaffected. I cast the `DialogInterface` argument to `AlertDialog` to get the button. I do not touch the `dialog` field from the anonymous class, which keeps the final-field rules simple. The stored values are read from the statics at show time rather than captured at construction. That way a dialog shown again after a save compares against the newly saved keys. After attaching the watcher I call its `afterTextChanged` once, so the button starts in the right state before any typing.

I considered refusing empty keys instead. A user may deliberately clear one key, for example if they only use the language model and not the vision one. Blocking emptiness would make that impossible, so clearing a key still counts as a change and is allowed. I also considered calling the listener with false on Cancel. That would change what both activities receive today, and they may not expect a false call, so I am leaving Cancel alone.

Some edge cases. A stored key that is null shows as an empty field, since `setText(null)` shows nothing, and `trimmed(null)` is "". An untouched empty field therefore counts as unchanged. If the same instance were shown twice, a second watcher would be attached to each field. The watchers fire in order and the newest, which holds the current stored values, runs last, so the button state still ends up right. Callers appear to create a fresh dialog per use anyway. The file header and the comment above the listener call both describe what OK stores, so they need to mention trimming.

Concretely: with a stored `llmKey` of "sk-abc", pasting " sk-abc " today enables OK, stores " sk-abc " and reports true. With the change, the trimmed text equals the stored key, OK stays disabled, and nothing is stored or reported. Typing "sk-xyz " today stores "sk-xyz " with the space. Afterwards OK is enabled, "sk-xyz" is stored, and the listener gets true.

A test should open the dialog with known stored keys and check three things. OK is disabled at first and after whitespace-only edits. It becomes enabled after a real change or after clearing a key. Confirming stores trimmed values in the right activity's statics and calls the listener exactly once with true.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog of label and single-line field pairs for the two keys, prefilled from the
- * static fields of whichever activity the context is. OK copies both texts back into those statics
- * and calls the listener with true, while Cancel closes the dialog without changes. The dialog
+ * static fields of whichever activity the context is. OK is enabled only while a trimmed key differs
+ * from the stored one; it copies both trimmed texts back into those statics and calls the listener
+ * with true, while Cancel closes the dialog without changes. The dialog
  * appears only through showDialog, which also sets its size.
  */
 package com.tellavan.wondernex.dialog;
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,18 +57,50 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (aiTony) {
-                            AiTony_Large_model_Activity.llmKey = llmEdit.getText().toString();
-                            AiTony_Large_model_Activity.vllmKey = visionEdit.getText().toString();
+                            AiTony_Large_model_Activity.llmKey = trimmed(llmEdit.getText().toString());
+                            AiTony_Large_model_Activity.vllmKey = trimmed(visionEdit.getText().toString());
                         } else {
-                            ROSManLargeModeActivity.llmKey = llmEdit.getText().toString();
-                            ROSManLargeModeActivity.visionKey = visionEdit.getText().toString();
+                            ROSManLargeModeActivity.llmKey = trimmed(llmEdit.getText().toString());
+                            ROSManLargeModeActivity.visionKey = trimmed(visionEdit.getText().toString());
                         }
-                        // Called only after both keys are stored, and always with true; Cancel
-                        // never calls the listener.
+                        // Called only after both trimmed keys are stored, and always with true; OK is
+                        // only enabled when a key changed, and Cancel never calls the listener.
                         listener.onApiKeySetDialogClick(true);
                     }
                 })
                 .create();
+        // OK stays disabled until one of the keys, trimmed, differs from what is stored when shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button okButton = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                final String llmStored = trimmed(aiTony ? AiTony_Large_model_Activity.llmKey : ROSManLargeModeActivity.llmKey);
+                final String visionStored = trimmed(aiTony ? AiTony_Large_model_Activity.vllmKey : ROSManLargeModeActivity.visionKey);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!trimmed(llmEdit.getText().toString()).equals(llmStored)
+                                || !trimmed(visionEdit.getText().toString()).equals(visionStored));
+                    }
+                };
+                llmEdit.addTextChangedListener(watcher);
+                visionEdit.addTextChangedListener(watcher);
+                watcher.afterTextChanged(null);
+            }
+        });
+    }
+
+    // Surrounding whitespace is never part of a key; a missing key counts as empty.
+    private static String trimmed(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private static EditText addField(LinearLayout layout, int label, String key) {
